The mute option is harder to read than a one-toggle control should be. The page, the frame, the node id and the release input bit are bare numbers repeated across the constructor, the sync and the input handling. Flipping the setting takes a four-line if/else that passes literal true or false. A single-case switch wraps the one node that matters. I want the same behaviour expressed once: each layout number named in one place, the toggle written as "set to the opposite", and the node lookup and the setting read shared. Nothing visible to players or callers should change.

Today the class does three small things: it loads a layout page into a new PageList and builds a view on one frame, it writes the negation of playerStats.soundEnabled into the secondaryMode of one node, and on a flick it inverts the setting through setSoundEnabled. Every number involved is written inline. The page 19 appears twice in a row, once in load(19, -1) and once in createView(19). Frame 7 is assigned directly, node 38 is both cast in syncMute and matched in the switch, and the release check passes 134217728 to isReleasedNow.

The node id is the number that matters most. It is what connects the display half of the control, syncMute, to the input half, the case in updateTree. Nothing ties the two 38s together except that someone typed the same digits twice. A layout change that moves the toggle to another node would need both places edited in step, and nothing in the code says they belong together. One constant used in both spots removes that risk. The same reasoning applies to the page id shared by load and createView.

The toggle itself is the clearest piece of needless logic. The code reads soundEnabled, and if it is false calls setSoundEnabled(true), otherwise setSoundEnabled(false). That is just setSoundEnabled(!soundEnabled) spelled out as two branches. The comment above it already describes the intent as "passes the opposite of the current value", so the shorter form states exactly what the comment claims.

The switch around it is also heavier than it needs to be. It has a single case, 38, no default, and a block scope that exists only to hold a local GameState. Joining the flick test and the node test into one condition, with isFlicked() on the left, keeps the order in which things are evaluated. processInput() still runs first and unconditionally and stores node. isFlicked() is still called on every pass, as it is now, and node is only compared once a flick is seen. No call is added, skipped or reordered.

Reading the setting happens in two places, once in syncMute and once in the toggle. Each does GameState.getInstance() followed by playerStats.soundEnabled. I am putting that read into a small private static helper that returns the boolean. I am not writing a helper that returns playerStats itself. Its type is not named anywhere in this class, so such a helper would need an import for a type I would be guessing at. The boolean read is all both sites need. The write still goes through GameState.getInstance().playerStats.setSoundEnabled, as it does now, so the setter stays the only way the value changes.

The node lookup gets the same treatment. A private muteNode() does the cast of nodeAt(MUTE_NODE) to AnchoredNode. For now syncMute is its only caller. Even so, it gives the cast a name and one home, so any later code that needs the toggle node cannot drift to a different id. The cast stays unchecked on purpose. If the node is not an AnchoredNode, a ClassCastException is still thrown, now from inside muteNode. I am adjusting the existing comment in syncMute to say where the cast lives, so that it stays true.

I considered going further. I could merge the flick handling and the release sync into one method, or call syncMute right after the toggle instead of waiting for the release. Either would change when node 38 changes state. The comment in step 3 records that the node keeps showing the old value until the release, and that timing is behaviour rather than duplication. It stays. I am also leaving the header comment alone: its references to page 19, frame 7 and node 38 remain accurate, because the constants carry exactly those values.

The constants are private static final ints named PAGE_ID, FRAME_INDEX, MUTE_NODE and RELEASE_MASK. Each gets a short comment in the same style as the field comments above them. They sit right after the existing public fields. They are private, so no other class can start depending on them, and nothing public is renamed. The fields screen and sprite, the constructor and all the overridden methods keep their signatures.

The release value 134217728 goes into a named constant exactly as written. I am not re-expressing it as a shift or in hexadecimal, because the goal is only to give it a name, not to reinterpret it. isReleasedNow receives the identical int.

A worked example with soundEnabled true and a flick on node 38. Under the present lines, the switch matches 38, the test !true is false, so the else branch calls setSoundEnabled(false). Under the new lines, isFlicked() is true and node == MUTE_NODE holds, so setSoundEnabled(!isSoundEnabled()) becomes setSoundEnabled(!true), which is setSoundEnabled(false). When the release comes, syncMute sets secondaryMode to !false, which is true, in both versions. Starting from soundEnabled false gives setSoundEnabled(true) both ways, and then secondaryMode false.

A second case is a flick on some other node, say processInput() returns 12. The present switch has no case for 12 and does nothing. The new condition fails on node == MUTE_NODE and does nothing. With no flick at all, both versions skip the block. In every case the release check runs afterwards, independent of the flick outcome, exactly as now.

In the constructor, the behaviour is identical. load receives 19 and -1, createView receives 19, frameIndex becomes 7, and then refreshSize runs before the width and height are copied. Only the spelling of the arguments changes. The comment about reading the size after the refresh stays true because the order is untouched.

A test should pin down three things. First, from each starting value of soundEnabled, a flick on the mute node produces exactly one setSoundEnabled call with the inverted value. Second, a flick on any other node and a frame with no flick produce no call. Third, after construction and after a release, secondaryMode on node 38 equals the negation of soundEnabled, while between a flick and its release it still shows the earlier state. Those cases cover both halves that now share MUTE_NODE and the helper.

@@ -25,13 +25,22 @@
     // 视图实例。
     public AnimationCursor sprite;
 
+    // 静音选项所在的布局页。
+    private static final int PAGE_ID = 19;
+    // 静音选项使用的帧。
+    private static final int FRAME_INDEX = 7;
+    // 显示并切换静音状态的节点。
+    private static final int MUTE_NODE = 38;
+    // 松开点击时检查的输入位。
+    private static final int RELEASE_MASK = 134217728;
+
     // 构造页面对象，并按当前设置更新状态。
     public MuteOption() {
         this.locked = true;
         this.screen = GameState.getInstance().buildRenderInfo();
-        this.screen.load(19, -1);
-        this.sprite = this.screen.createView(19);
-        this.sprite.frameIndex = 7;
+        this.screen.load(PAGE_ID, -1);
+        this.sprite = this.screen.createView(PAGE_ID);
+        this.sprite.frameIndex = FRAME_INDEX;
         // The size copied below is read after this refresh of the chosen frame.
         this.sprite.refreshSize();
         this.screenWidth = this.sprite.width;
@@ -42,10 +51,19 @@
     // 同步静音设置到界面。
     private void syncMute() {
         // Negated on purpose: with soundEnabled true, node 38 gets false; after a flick sets it
-        // false, the next release sync gives node 38 true. The cast throws ClassCastException if
-        // node 38 is not an AnchoredNode.
-        GameState gameState = GameState.getInstance();
-        ((AnchoredNode) this.sprite.nodeAt(38)).secondaryMode = !gameState.playerStats.soundEnabled;
+        // false, the next release sync gives node 38 true. The cast in muteNode throws
+        // ClassCastException if node 38 is not an AnchoredNode.
+        muteNode().secondaryMode = !isSoundEnabled();
+    }
+
+    // 获取静音节点。
+    private AnchoredNode muteNode() {
+        return (AnchoredNode) this.sprite.nodeAt(MUTE_NODE);
+    }
+
+    // 读取当前声音设置。
+    private static boolean isSoundEnabled() {
+        return GameState.getInstance().playerStats.soundEnabled;
     }
 
     @Override
@@ -93,24 +111,14 @@
         int node = this.sprite.processInput();
 
         // 步骤 2：处理控件点击并更新设置。
-        if (app.platform.GameState.isFlicked()) {
-            switch (node) {
-                case 38: {
-                    GameState gameState = GameState.getInstance();
-                    // Changes go through setSoundEnabled rather than a direct field write; each
-                    // flick on node 38 passes the opposite of the current value.
-                    if (!gameState.playerStats.soundEnabled) {
-                        gameState.playerStats.setSoundEnabled(true);
-                    } else {
-                        gameState.playerStats.setSoundEnabled(false);
-                    }
-                    break;
-                }
-            }
+        if (app.platform.GameState.isFlicked() && node == MUTE_NODE) {
+            // Changes go through setSoundEnabled rather than a direct field write; each flick on
+            // node 38 passes the opposite of the current value.
+            GameState.getInstance().playerStats.setSoundEnabled(!isSoundEnabled());
         }
 
         // 步骤 3：松开点击后刷新显示状态。
-        if (app.platform.GameState.isReleasedNow(134217728)) {
+        if (app.platform.GameState.isReleasedNow(RELEASE_MASK)) {
             // Between the flick and this release, node 38 still reflects the old soundEnabled
             // value.
             syncMute();
